The share tests cover a save with no name and a save where no user was ever ticked, but not a user ticked and then unticked. A selection that fails to clear could still share the collection with the vet unnoticed. The refused save should also be pinned for that case.

The share screen selects a user when the tile's tv_content label is clicked, and shareSettingsUpdateTheShare already reads that state through isSelected on the first tile. shareNeedsANameAndAUser covers a blank name and a screen where no tile was touched. Nothing checks that a second click on the label clears the tick. If the label only ever set selection, or if the screen kept its own list of chosen users that the second click left unchanged, the save would still go out to the vet. The existing refusal case would never notice, because it never touches a tile.

I want a separate test rather than one more step inside shareNeedsANameAndAUser. That test already changes the name field twice, so a failure there would be hard to attribute. I also cannot reuse share(), because it asserts that the screen finishes. The new case starts from openShare("待孕检"), whose name is already valid, so the missing user is the only reason for a refusal.

Today a tick-then-untick save has no defined outcome in the tests. With the new case, the first click must leave the label selected and the second must leave it unselected. After btn_right, the activity must still be open once the same 500 ms wait that shareNeedsANameAndAUser uses has passed, and serverRows for "workorderInfoList" must be empty. I hold the view fetched once from getChildAt(0), as shareSettingsUpdateTheShare does. The grid probably keeps the same child view across a click, but that still has to be checked if the adapter redraws on selection. No dialog text is asserted, because the code shows no message for a missing user, only for a missing name ("请输入").

The class header says a save with no selected user sends nothing. I extend that sentence so it also names the ticked-then-unticked case.

@@ -5,7 +5,8 @@
  * screen on that collection. share ticks the first user tile, presses btn_right, waits for the
  * screen to finish, and returns the work order that the farm's server stored under the same name.
  * The tests check the work order's user and cattle rows, that reopening it by work-order id edits
- * the same order, and that a save with no name or no selected user sends nothing.
+ * the same order, and that a save with no name or no selected user, including a user ticked and
+ * then unticked again, sends nothing.
  */
 package com.dradevo.collection;
 
@@ -158,4 +159,20 @@
         assertFalse(a.isFinishing());
         assertTrue(CollectionNameSetTest.serverRows(farm.server, "workorderInfoList").isEmpty());
     }
+
+    @Test
+    public void untickedUserIsNotSharedWith() throws Exception {
+        Activity a = openShare("待孕检");
+        View vet = ((GridView) a.findViewById(R.id.gv_users)).getChildAt(0).findViewById(R.id.tv_content);
+        // A second click on the label must clear the tick the first click set.
+        vet.performClick();
+        assertTrue(vet.isSelected());
+        vet.performClick();
+        assertFalse(vet.isSelected());
+        a.findViewById(R.id.btn_right).performClick();
+        // As in shareNeedsANameAndAUser, a refused save shows only as the screen staying open.
+        TestFarm.waitFor(() -> false, 500);
+        assertFalse(a.isFinishing());
+        assertTrue(CollectionNameSetTest.serverRows(farm.server, "workorderInfoList").isEmpty());
+    }
 }
